When a port field is read from a message, only the low 16 bits of the four-byte value are kept and the upper two bytes are thrown away without a word. A correctly written port field always has zeros there, so anything else means the stream is corrupt or misaligned. Today such input quietly decodes to a plausible-looking port. Reading should reject it with an I/O error and leave the field unchanged. The bytes written for a port, and the ports that decode today from well-formed input, must stay exactly as they are.

The field stores a port as an int, and its setter already refuses anything below 0 or above MxConstants.MAX_PORT_VALUE. On the wire, writeState takes the port, swaps its two bytes and hands the result to writeUnsignedInteger. The comment there says the integer goes out least significant byte first, so the port lands in network byte order in the first two bytes, followed by two zero bytes. Port 8080 (0x1F90) becomes 0x901F and is written as 1F 90 00 00.

readState does the mirror image. It reads an unsigned int into a long and applies the same shift-and-mask expression, then casts to int. The comment there says it outright: only the low 16 bits survive, so the result always lies between 0 and 65535. That guarantee holds, but it comes from truncation, not from validation. Whatever sits in the upper two bytes is discarded.

That is the weakness. Take the bytes 1F 90 01 00. Assuming readUnsignedInt mirrors the writer and reads least significant first, which is probably the case, tmp is 0x0001901F, or 102431. Shifting left by eight and masking with the upper-byte mask gives 0x1F00. Shifting right by eight and masking with the low-byte mask gives 0x90. The field ends up holding 8080, the same as for the well-formed 1F 90 00 00. A misaligned read, or a sender that wrote something other than a port, produces a believable port number instead of a failure.

The setter path already treats out-of-range values as errors, so letting the decode path silently fold bad input into range is inconsistent. The decoding contract should match what writeState can produce. Any raw value whose upper bytes are non-zero was not written by a well-formed port field.

I want readState to check the raw long before doing anything else. If it is below zero or above MxConstants.MAX_PORT_VALUE, it throws an IOException. readState already declares IOException, and the stream reader itself reports framing problems that way, so callers need no new handling. A raw value that passes is at most 65535, which is exactly the case where the upper two bytes are zero. I use MAX_PORT_VALUE for the bound rather than inventing a new mask, because the setter already uses it to mean 65535. The negative test is defensive, since readUnsignedInt probably never returns a negative long, but it costs nothing and keeps the later cast to int safe.

The throw happens before fieldValue is assigned, so a rejected read leaves the field with whatever it held before. For a field built through the package-private constructor, that is 0. I want the message to be useful when it appears in a log. It carries the raw value in hex, formatted with %08X so all four bytes are visible, plus the field identifier through String.valueOf(fieldId()), which works whatever FieldId's string form turns out to be. The text sits in a new private format constant next to the existing error string, in the same style.

I also want the byte swap in one place. Today the same long expression is written out twice, once over an int and once over a long. A private static helper taking and returning an int can serve both methods. For writeState nothing changes: the old expression was evaluated on an int and stored in an int, so the masks are int-compatible and the helper returns the identical value. For readState, once the range check has passed, tmp fits in 16 bits. Casting to int before swapping therefore gives the same result as the old long arithmetic followed by a cast. The swap is its own inverse on 16-bit values, and I say so in the helper's documentation so the symmetry between reader and writer is explicit.

I considered the alternative the existing comment hints at: keep truncating, but mask the upper bytes off explicitly and move on. That documents the behaviour without fixing it, and the corrupt 8080 above would still slip through. I also considered clamping out-of-range values. Clamping turns corruption into a different wrong port, which is worse than the current behaviour. Rejecting is the only option that surfaces the problem.

Is this a protocol change? The bytes written are unchanged, byte for byte, for every port from 0 to 65535. Every four-byte value that writeState can emit still decodes to the same port. Only values that no correct writer produces are now refused.

The existing caller builds a PortField from an identifier and a local address's getPort() result. That goes through the public constructor and the setter, then writeState. Nothing on that path changes, so the caller compiles and sends exactly what it sends today.

Several comments need to match. The class documentation gains a short description of the wire layout and the new rejection rule. The readState javadoc states when the IOException is thrown and that the field keeps its previous value. The readState comment no longer claims the upper bits are silently dropped. The writeState comment keeps its 8080 example and no longer refers to an inline swap. The getLength documentation mentions that the last two of the four bytes are always zero, since that is now part of the contract being enforced.

Edge cases. The raw value 65535, bytes FF FF 00 00, is accepted and swaps to 65535. The raw value 0 decodes to port 0, as before. The raw value 65536, bytes 00 00 01 00, decodes to 0 today and now throws. The largest unsigned value, FF FF FF FF, decodes to 65535 today and now throws, with 0xFFFFFFFF in the message.

A test should do the following:
- Round-trip 0, 8080 and 65535 through writeState and readState, and assert that 8080 produces the bytes 1F 90 00 00.
- Feed 1F 90 01 00 and 00 00 01 00 to readState and expect an IOException.
- Check that a field preset to some port still reports that port after the failed read.
- Assert that the message contains the raw value in eight hex digits.

@@ -4,10 +4,18 @@
 
 /**
  * Class representing a Field instance that contains a port number.
+ * <p>
+ * On the wire the port occupies a four-byte unsigned integer. The two port bytes are swapped before the
+ * integer is written least significant byte first, so the first two bytes carry the port in network byte
+ * order and the last two bytes are always zero. When a field is read back, a value whose last two bytes
+ * are not zero cannot have been produced by a well-formed port field. It is rejected with an
+ * {@link IOException} instead of being silently truncated to its low sixteen bits.
  */
 public class PortField extends AbstractField
 {
 	private static final String INVALID_PORT_VALUE_ERROR = "Port value is negative or > 65535";
+
+	private static final String INVALID_ENCODED_PORT_ERROR = "Encoded value 0x%08X for port field %s has non-zero upper bytes";
 
 	private int fieldValue;
 
@@ -61,7 +69,8 @@
 	}
 
 	/**
-	 * Returns the length component of the field (this is constant for PortField objects).
+	 * Returns the length component of the field (this is constant for PortField objects). Only the first
+	 * two of these bytes carry the port; the last two are always zero.
 	 *
 	 * @return Length (4).
 	 */
@@ -79,26 +88,44 @@
 	 */
 	protected void writeState(MxOutputStream o) throws IOException
 	{
-		int tmp = fieldValue;
-		// This swaps the two port bytes. Because the result is then written least significant
-		// first, the port goes out in network byte order. Port 8080 (0x1F90) becomes 0x901F and is
-		// written as 1F 90 00 00.
-		tmp = (tmp << MxConstants.BYTE_SIZED_SHIFT_BIT_COUNT & MxConstants.WORD_SIZED_VALUE_UPPER_BYTE_BIT_MASK) | (tmp >> MxConstants.BYTE_SIZED_SHIFT_BIT_COUNT & MxConstants.LOW_ORDER_BYTE_MASK);
-		o.writeUnsignedInteger(tmp);
+		// The port with its two bytes swapped is written least significant first, so the port goes
+		// out in network byte order followed by two zero bytes. Port 8080 (0x1F90) becomes 0x901F and
+		// is written as 1F 90 00 00.
+		o.writeUnsignedInteger(swapPortBytes(fieldValue));
 	}
 
 	/**
 	 * Reads state for the field from the specified input stream.
 	 *
 	 * @param i Input stream from which the field's data are read.
-	 * @throws java.io.IOException Thrown if there is a problem reading from the input stream.
+	 * @throws java.io.IOException Thrown if there is a problem reading from the input stream, or if the
+	 * value read has non-zero upper bytes and therefore cannot be a valid encoded port. In that case the
+	 * field keeps its previous value.
 	 */
 	protected void readState(MxInputStream i) throws IOException
 	{
 		long tmp = i.readUnsignedInt();
-		// This undoes the swap from writeState. Only the low 16 bits of the value read survive, so
-		// the result always lies between 0 and 65535.
-		fieldValue = (int) ((tmp << MxConstants.BYTE_SIZED_SHIFT_BIT_COUNT & MxConstants.WORD_SIZED_VALUE_UPPER_BYTE_BIT_MASK) | (tmp >> MxConstants.BYTE_SIZED_SHIFT_BIT_COUNT & MxConstants.LOW_ORDER_BYTE_MASK));
+		// A well-formed port field only ever sets the low 16 bits of the four-byte value (see
+		// writeState). Anything above that means the stream is corrupt or misaligned, so the value is
+		// rejected rather than having its upper bytes quietly discarded.
+		if (tmp < 0 || tmp > MxConstants.MAX_PORT_VALUE)
+		{
+			throw (new IOException(String.format(INVALID_ENCODED_PORT_ERROR, tmp, String.valueOf(fieldId()))));
+		}
+		// This undoes the swap from writeState; the result always lies between 0 and 65535.
+		fieldValue = swapPortBytes((int) tmp);
+	}
+
+	/**
+	 * Exchanges the two low-order bytes of a port value. Applying it twice gives back the original
+	 * value, so the same operation serves both for writing a port and for decoding one that was read.
+	 *
+	 * @param value Port value in the range 0 to 65535.
+	 * @return The value with its two bytes exchanged, also in the range 0 to 65535.
+	 */
+	private static int swapPortBytes(int value)
+	{
+		return ((value << MxConstants.BYTE_SIZED_SHIFT_BIT_COUNT & MxConstants.WORD_SIZED_VALUE_UPPER_BYTE_BIT_MASK) | (value >> MxConstants.BYTE_SIZED_SHIFT_BIT_COUNT & MxConstants.LOW_ORDER_BYTE_MASK));
 	}
 
 	/**
